The schedule panel has a single test that walks one happy path, and some of its checks are looser than they look. It only asks whether a row's text is present, so a save that posts twice or an edit that leaves a duplicate would still pass. Nothing checks that deleting a schedule leaves the doctor's other schedules alone. Nobody tests backing out of the delete confirmation at all. I want these gaps covered: exactly one row after an add or edit, other rows surviving a delete, and a cancelled confirmation that keeps the schedule.

Today the only test logs in, opens the panel through the main screen's portal entry, and builds the panel with a controller so it can be paused and resumed later. It then fills the add form, waits for the toast, reloads and waits for the new row. After that it edits the end time and deletes the row. Every list assertion goes through `rows(list).contains(...)` or its negation, and the row text is built on the spot with a local `format`.

The weakness is in what `contains` can prove. After the add, the check passes whether the list holds the new row once or twice. After the edit, `rows(list).contains(edited) && !rows(list).contains(added)` shows the old text is gone and the new text is present. It does not show that only one edited row exists, yet the comment says the wait "shows the edit replaced the row instead of adding another". If the edit posted a fresh schedule and also patched the old one, two rows would read "3:30 PM - 6:45 PM" and the test would still pass. After the delete, the test waits only for the edited row to vanish. A delete that cleared the whole list, or that reloaded an empty panel, would pass the same way.

The confirmation dialog has two ways out, and only one is exercised. The test always presses the positive button. Nobody checks that dismissing the confirmation leaves the schedule in place, although that is the point of asking for confirmation.

I want the existing test to assert counts instead of mere presence. `Collections.frequency(rows(list), row) == 1` is the natural tool. It stays inside the standard library, and it works on the same "date | time" strings that `AppTestSupport.rows` already produces. After an add, the wait becomes "exactly one row with this text". After an edit, it becomes "exactly one edited row and no old one", which finally makes the comment true. After the delete, I also assert that tomorrow's seeded row, "9:00 AM - 12:00 PM", is still listed. That shows the delete touched only the chosen schedule.

I considered comparing `rows(list).size()` before and after the delete instead. I am not sure the helper reports every adapter item rather than only the laid-out views. Under a small Robolectric screen, deleting one row could pull another into view and keep the size unchanged. The seeded row is a fixed, known fact of the backend and is already asserted at the top of the test, so checking that it survives is sturdier.

The cancel path deserves its own test method, not another stretch of the long one. To keep that readable, the steps both tests share move into helpers. `openPanel` logs in, clicks the portal entry and returns the controller. The comment about why a controller is used instead of `AppTestSupport.start` moves there with it. `addSchedule` drives the add form, waits for the toast, checks `isFinishing`, pauses and resumes, waits for exactly one matching row, and returns that row's text. `clickRowIcon` wraps the `findViewHolderForAdapterPosition(rows(list).indexOf(row))` lookup, and the comment about using the text index as adapter position moves onto it. The edit and delete steps in the first test then read as one line each. The date pattern becomes a class constant, `DATE`, with its comment about unpadded day and month, because both tests and the helper need it.

The helper takes the expected time text as a string rather than deriving it from the hour and minute. Formatting 15:30 as "3:30 PM" in the test would copy the app's own formatting logic. Stating the expected text outright is what the original lines did, and it keeps the test an outside check.

The new test has to share the backend with the first one, since `startBackend` runs once per class and test order is not fixed. So it uses a day of its own, forty-one days out instead of forty, and different times, 10:00 to 11:15. Its rows can never collide with the first test's rows, and each test's "exactly one" check stays meaningful whichever runs first. The test also ends by confirming the delete. That exercises the positive path a second time and leaves the backend with only the seeded rows.

In the cancel step, I press `BUTTON_NEGATIVE` on the latest alert dialog and idle the main looper. Then I assert that the row is still listed exactly once. One limit is worth being clear about. A deletion that runs over the network would finish only after the idle, so this immediate check mainly catches a panel that drops the row from the adapter as soon as any dialog button is pressed. The closing confirmation still waits for the "Schedule deleted" toast and for the row to vanish, so the positive path stays pinned as firmly as before.

With an example: day forty days out, from 15:30 to 17:05. Today the test passes if the list holds "d-M-yyyy | 3:30 PM - 5:05 PM" once, twice or any number of times. With the new check, two copies keep the wait from ever succeeding, so the test fails rather than passing quietly. For the edit to 18:45, a list with two "3:30 PM - 6:45 PM" rows and no "5:05 PM" row passes now and fails afterwards.

For the delete: if a faulty delete emptied the list, the present wait `!rows(list).contains(edited)` succeeds at once. The new follow-up assertion that tomorrow's seeded row is present would fail. In the cancel test, if dismissing the dialog removed the row from the adapter, frequency would be zero and `assertEquals(1, ...)` would fail.

Beyond the new `java.util.Collections` import, no other import changes. The same login credentials, intent extras, view ids, toast texts and "Schedule added for " prefix stay exactly as they are, and every check the test made before is still made, some of them more strictly.

@@ -35,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,9 @@
     public static void backend() {
         AppTestSupport.startBackend();
     }
+
+    /** Day and month are not zero-padded, matching how the rows print dates. */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("d-M-yyyy");
 
     private static List<String> rows(RecyclerView list) {
         return AppTestSupport.rows(list, R.id.date, R.id.time);
@@ -62,41 +66,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theDoctorAddsEditsAndDeletesASchedule() {
+    /**
+     * Logs the doctor in and opens the panel from the main screen's portal entry. The panel is
+     * built through a controller rather than AppTestSupport.start so the same panel instance can
+     * later be paused and resumed.
+     */
+    private static ActivityController<ScheduleHomeListActivity> openPanel() {
         AppTestSupport.logIn("c3e7b19a04f64d2e8b5a7c6d1f0e9b82", "3");
         MainActivity main = AppTestSupport.start(MainActivity.class, new Intent().putExtra("sign", "sign"));
         main.findViewById(R.id.ll_portal_doc1).performClick();
-        // Built through a controller rather than AppTestSupport.start so the same panel instance
-        // can later be paused and resumed.
-        ActivityController<ScheduleHomeListActivity> controller =
-                Robolectric.buildActivity(ScheduleHomeListActivity.class, AppTestSupport.nextStarted(main)).setup();
+        return Robolectric.buildActivity(ScheduleHomeListActivity.class, AppTestSupport.nextStarted(main)).setup();
+    }
+
+    /**
+     * Adds a schedule through the panel's add button and returns the row text it should show,
+     * the date followed by the given times text such as "3:30 PM - 5:05 PM".
+     */
+    private static String addSchedule(ActivityController<ScheduleHomeListActivity> controller, LocalDate day,
+                                      int fromHour, int fromMinute, int toHour, int toMinute, String times) {
         ScheduleHomeListActivity panel = controller.get();
         RecyclerView list = panel.findViewById(R.id.recyclerView);
-        // Day and month are not zero-padded, matching how the rows print dates.
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("d-M-yyyy");
-        // Tomorrow's seeded schedule must be listed, while one three days back must not be.
-        assertTrue(rows(list).contains(LocalDate.now().plusDays(1).format(format) + " | 9:00 AM - 12:00 PM"));
-        assertFalse(rows(list).contains(LocalDate.now().minusDays(3).format(format) + " | 9:00 AM - 12:00 PM"));
-
         panel.findViewById(R.id.fab_add).performClick();
         AddDoctorScheduleActivity add = AppTestSupport.start(AddDoctorScheduleActivity.class, AppTestSupport.nextStarted(panel));
-        LocalDate day = LocalDate.now().plusDays(40);
         AppTestSupport.pickDate(add, R.id.ll_date, day);
-        pickTime(add, R.id.ll_f_time, 15, 30);
-        pickTime(add, R.id.ll_t_time, 17, 5);
+        pickTime(add, R.id.ll_f_time, fromHour, fromMinute);
+        pickTime(add, R.id.ll_t_time, toHour, toMinute);
         // Saving shows a toast naming the date and finishes the form.
         add.findViewById(R.id.signUpBtn).performClick();
-        AppTestSupport.waitForToast("Schedule added for " + day.format(format));
+        AppTestSupport.waitForToast("Schedule added for " + day.format(DATE));
         assertTrue(add.isFinishing());
         // Pausing and resuming the panel is the path by which the test expects the list to reload
         // with the new row.
         controller.pause().resume();
-        String added = day.format(format) + " | 3:30 PM - 5:05 PM";
-        AppTestSupport.waitUntil(() -> rows(list).contains(added));
+        String row = day.format(DATE) + " | " + times;
+        // Exactly one such row, so a save that posts the schedule twice is caught.
+        AppTestSupport.waitUntil(() -> Collections.frequency(rows(list), row) == 1);
+        return row;
+    }
 
-        // The row's index in the text list is used as its adapter position to reach the edit icon.
-        list.findViewHolderForAdapterPosition(rows(list).indexOf(added)).itemView.findViewById(R.id.iv_edit).performClick();
+    /** The row's index in the text list is used as its adapter position to reach the icon. */
+    private static void clickRowIcon(RecyclerView list, String row, int icon) {
+        list.findViewHolderForAdapterPosition(rows(list).indexOf(row)).itemView.findViewById(icon).performClick();
+    }
+
+    @Test
+    public void theDoctorAddsEditsAndDeletesASchedule() {
+        ActivityController<ScheduleHomeListActivity> controller = openPanel();
+        ScheduleHomeListActivity panel = controller.get();
+        RecyclerView list = panel.findViewById(R.id.recyclerView);
+        String tomorrow = LocalDate.now().plusDays(1).format(DATE) + " | 9:00 AM - 12:00 PM";
+        // Tomorrow's seeded schedule must be listed, while one three days back must not be.
+        assertTrue(rows(list).contains(tomorrow));
+        assertFalse(rows(list).contains(LocalDate.now().minusDays(3).format(DATE) + " | 9:00 AM - 12:00 PM"));
+
+        LocalDate day = LocalDate.now().plusDays(40);
+        String added = addSchedule(controller, day, 15, 30, 17, 5, "3:30 PM - 5:05 PM");
+
+        clickRowIcon(list, added, R.id.iv_edit);
         AddDoctorScheduleActivity edit = AppTestSupport.start(AddDoctorScheduleActivity.class, AppTestSupport.nextStarted(panel));
         // The edit form opens prefilled with the schedule's start time; only the end time is
         // changed.
@@ -105,16 +131,38 @@
         edit.findViewById(R.id.signUpBtn).performClick();
         AppTestSupport.waitForToast("Schedule updated");
         controller.pause().resume();
-        String edited = day.format(format) + " | 3:30 PM - 6:45 PM";
-        // Waiting for the edited text and for the old one to be gone shows the edit replaced the
-        // row instead of adding another.
-        AppTestSupport.waitUntil(() -> rows(list).contains(edited) && !rows(list).contains(added));
+        String edited = day.format(DATE) + " | 3:30 PM - 6:45 PM";
+        // Waiting for exactly one edited row and for the old text to be gone shows the edit
+        // replaced the row instead of adding another.
+        AppTestSupport.waitUntil(() -> Collections.frequency(rows(list), edited) == 1 && !rows(list).contains(added));
 
-        list.findViewHolderForAdapterPosition(rows(list).indexOf(edited)).itemView.findViewById(R.id.iv_delete).performClick();
+        clickRowIcon(list, edited, R.id.iv_delete);
         // The delete icon asks for confirmation; the positive button of the latest alert dialog
         // confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitForToast("Schedule deleted");
         AppTestSupport.waitUntil(() -> !rows(list).contains(edited));
+        // Deleting one schedule leaves the doctor's other schedules in place.
+        assertTrue(rows(list).contains(tomorrow));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSchedule() {
+        ActivityController<ScheduleHomeListActivity> controller = openPanel();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        // A day and times of its own, since this test shares the backend with the one above.
+        String row = addSchedule(controller, LocalDate.now().plusDays(41), 10, 0, 11, 15, "10:00 AM - 11:15 AM");
+
+        clickRowIcon(list, row, R.id.iv_delete);
+        // The negative button dismisses the confirmation without deleting anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(rows(list), row));
+
+        // Confirming afterwards still deletes it, which also leaves the backend as this test found it.
+        clickRowIcon(list, row, R.id.iv_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitForToast("Schedule deleted");
+        AppTestSupport.waitUntil(() -> !rows(list).contains(row));
     }
 }
